On the delivery address screen, the checked entry is tracked only by its position in the list. When the opening screen gives no position, or a negative one, the default address should be checked instead of simply the first. Once an address has been chosen, by the caller or by a tap, it should stay checked when a refresh returns the addresses in a different order, because going back hands over whatever is checked. If the chosen address can't be recognised, keep its position; if that position is gone, use the default, or the first address if none is default.

The screen remembers its selection as a bare number. selsectIndex is read from the addressIndex extra with a fallback of 0, a tap overwrites it with the tapped position, and each response only checks that it still fits inside the refilled addressInfoList. Nothing ties that number to the address it was meant to point at, and nothing looks at which address is the default when the number did not come from anyone.

That leads to two wrong outcomes with one root. A caller that passes no position gets the first entry checked, although the same screen already shows a default label on the entry whose isdefault is "Y". And since the class comment says the list is refetched on every onResume, returning from the create or edit screen can bring back a differently ordered list, while the number stays where it was.

The consequence goes further than a misplaced tick. The selected address and its index go out as result 2 on back, so a selection that silently slides to a neighbour becomes the delivery address the calling screen receives. Nobody has to tap anything for that to happen, which is why I want the load itself to settle the selection properly.

Take a list of A, B and C in which B is the default, opened without an addressIndex extra. Today the fallback gives 0, the bounds check passes because 0 is below 3, and A is checked. With the new rule nothing has been chosen yet, so the load searches for the default entry, finds B at 1, and B is both checked and handed back.

Now suppose the user taps B, adds an address D, and the server answers with D, A, B, C. Today selsectIndex is still 1, 1 is below 4, and A ends up checked. With the new rule I keep hold of B before the list is cleared, see that position 1 now holds something else, find B at 2 and move the selection there.

To tell these situations apart I need one more piece of state: whether somebody actually chose. A caller's position counts as a choice, and so does a tap. Without it, a selection of 0 is ambiguous, since it may be a deliberate pick of the first address or merely the starting value. I read the extra with -1 as its fallback, so an explicit 0 from the caller is still honoured exactly as a choice.

A negative extra falls into the same bucket as a missing one. It cannot name an entry, and today it would leave every box unchecked, because no position equals it. Treating it as no choice gives the user the default address, and raising the stored value to 0 at the start means the later lookup never asks the list for a negative position.

For recognising an address after a reload, a server-side identifier would be the tidiest key, but AddressInfo probably has one under a name I would have to check first, so I don't rest the change on it. The contact person, the phone and the combined region and street text are what the user reads on the tag, and they are already used here. Object identity is useless, since each response is parsed into new objects.

I deliberately leave the default flag out of that comparison. Marking another address as default on the edit screen changes the flag on the previously default one, and that must not make a chosen address unrecognisable. While nothing is chosen the opposite applies: each load looks for the default again, so the tick follows the flag when it moves.

Two entries may carry the same contact and address text. If the user picked the second of them, a plain search from the top would jump to the first after an unchanged reload. So I compare the entry at the current position first and only search the rest when that fails. An unchanged list therefore always leaves the selection where it is.

Editing the chosen address is the case content matching cannot solve. Its text differs afterwards, so normally nothing matches, and I keep the position as today. That is right whenever the order is unchanged. If the server also reorders, the tick can still land on another entry, and an unedited duplicate elsewhere would attract it. Both are narrow, and a stable identifier would be the way to close them later.

When the position itself no longer exists, the present code goes to 0. I drop the choice at that point and fall back to the default entry, which is 0 when no entry is marked. With index 2 chosen and a reload of two unfamiliar addresses, the second being the default, today gives 0 and the new rule gives 1. An empty list still yields 0, as before, and forgets the choice, so an address added afterwards is treated like a first load.

The first response after opening deserves care too. At that moment addressInfoList is empty, so there is no earlier address to look for, and the caller's position is taken as it stands, subject to the same bounds rule. The default check and the joined address text are now needed in two places each, so I give each a small helper that the tag view uses as well. The label and the displayed text keep their present values.

A test should feed responses through onHttpRequestResult and pin the resulting position: no extra with a default in the middle, an explicit 0 with a default elsewhere, a negative extra, a tapped address that moves, a tapped duplicate that stays, an edited address that keeps its place, and a shrunken list with and without a default. The moved case should also confirm that going back returns the same address together with its new index, since callers depend on that pair matching.

@@ -2,14 +2,17 @@
  * Lists the user's delivery addresses as selectable tags and returns the chosen one to the caller.
  * The list is fetched with request 143 on every onResume, so returning from the create or edit
  * screens refreshes it. Each response replaces the contents of addressInfoList before the tag
- * adapter is told to redraw. selsectIndex, seeded from the addressIndex extra, decides which
- * checkbox is checked and is reset to 0 when a reload leaves it past the end. On back, the
+ * adapter is told to redraw. selsectIndex decides which checkbox is checked. It is seeded from the
+ * addressIndex extra; while nobody has chosen an address, it goes to the one marked as default.
+ * A chosen address is looked up again after each reload, so the selection follows it when the
+ * order changes; if its position is gone, the default address takes over. On back, the
  * selected address and its index go out as result 2, or result 3 with an empty address when there
  * are none.
  */
 package com.miraren.kxdh.dhactivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -49,9 +52,16 @@
     List<AddressInfo> addressInfoList = new ArrayList<>();
 
     /**
-     * Position in addressInfoList of the checked address; 0 unless the caller passes addressIndex.
+     * Position in addressInfoList of the checked address. Never negative; settled again by
+     * restoreSelection after each load.
      */
     private int selsectIndex = 0;
+
+    /**
+     * True while selsectIndex stands for a real choice: the caller passed addressIndex or the user
+     * tapped a checkbox. While false, each load checks the default address.
+     */
+    private boolean addressChosen = false;
 
     @Override
     public void onResume() {
@@ -64,7 +74,10 @@
         txt_right.setText("确定");
         initWhiteBarColorAndTitle("收货地址");
 
-        selsectIndex = getIntent().getIntExtra("addressIndex", 0);
+        // -1 means the caller gave no position; any negative extra is treated the same way.
+        int callerIndex = getIntent().getIntExtra("addressIndex", -1);
+        addressChosen = callerIndex >= 0;
+        selsectIndex = Math.max(callerIndex, 0);
 
         tf_address.setAdapter(new TagAdapter<AddressInfo>(addressInfoList) {
             @Override
@@ -84,6 +97,7 @@
                         // position is captured per tag; a tap moves the selection, and the full
                         // redraw recomputes every box against the new index.
                         selsectIndex = position;
+                        addressChosen = true;
 
                         tf_address.getAdapter().notifyDataChanged();
                     }
@@ -101,14 +115,10 @@
         tv_phome.setText(addressInfo.getContactPhone());
 
         TextView tv_address = (TextView) linearLayout.findViewById(R.id.tv_address);
-        // The region text from getSsx is prefixed directly to the street address, with no
-        // separator.
-        tv_address.setText(addressInfo.getSsx() + addressInfo.getAddress());
+        tv_address.setText(getFullAddress(addressInfo));
 
         TextView tv_default = (TextView) linearLayout.findViewById(R.id.tv_default);
-        // The default label shows only when isdefault is exactly "Y"; null or any other value
-        // hides it.
-        tv_default.setVisibility("Y".equals(addressInfo.getIsdefault()) ? View.VISIBLE : View.GONE);
+        tv_default.setVisibility(isDefaultAddress(addressInfo) ? View.VISIBLE : View.GONE);
 
         linearLayout.findViewById(R.id.edit_address).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,18 +169,83 @@
                         new TypeToken<List<AddressInfo>>() {
                         }.getType());
 
+                // Taken before the list is refilled; null on the first load.
+                AddressInfo previous = selsectIndex < addressInfoList.size()
+                        ? addressInfoList.get(selsectIndex) : null;
+
                 addressInfoList.clear();
                 addressInfoList.addAll(addressInfoListTemp);
-                // Example: if index 2 was selected and a reload returns two addresses, 2 >= 2
-                // resets the selection to the first. An empty list also yields 0, and onBack then
-                // takes the empty branch.
-                if (selsectIndex >= addressInfoList.size()) {
-                    selsectIndex = 0;
-                }
+                restoreSelection(previous);
 
                 tf_address.getAdapter().notifyDataChanged();
             }
         }
     }
 
+    /**
+     * Points selsectIndex at the right entry of the freshly loaded addressInfoList. previous is
+     * the address that was checked before the load, or null if there was none.
+     */
+    private void restoreSelection(AddressInfo previous) {
+        if (addressChosen && previous != null) {
+            selsectIndex = indexOfAddress(previous);
+        }
+        // Example: if index 2 was chosen and a reload returns two other addresses, 2 >= 2 drops
+        // the choice. An empty list drops it too, and onBack then takes the empty branch.
+        if (selsectIndex >= addressInfoList.size()) {
+            addressChosen = false;
+        }
+        if (!addressChosen) {
+            selsectIndex = indexOfDefaultAddress();
+        }
+    }
+
+    /**
+     * Finds the address in addressInfoList. The current position is tried first, so that of two
+     * equal entries the chosen one stays checked. Without a match, for example after the address
+     * was edited, the current position is kept.
+     */
+    private int indexOfAddress(AddressInfo wanted) {
+        if (selsectIndex < addressInfoList.size()
+                && isSameAddress(addressInfoList.get(selsectIndex), wanted)) {
+            return selsectIndex;
+        }
+        for (int i = 0; i < addressInfoList.size(); i++) {
+            if (isSameAddress(addressInfoList.get(i), wanted)) {
+                return i;
+            }
+        }
+        return selsectIndex;
+    }
+
+    /**
+     * Position of the first address marked as default, or 0 when none is marked.
+     */
+    private int indexOfDefaultAddress() {
+        for (int i = 0; i < addressInfoList.size(); i++) {
+            if (isDefaultAddress(addressInfoList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // isdefault is left out on purpose: marking another address as default must not make the
+    // chosen one unrecognisable.
+    private boolean isSameAddress(AddressInfo first, AddressInfo second) {
+        return TextUtils.equals(first.getContactPerson(), second.getContactPerson())
+                && TextUtils.equals(first.getContactPhone(), second.getContactPhone())
+                && TextUtils.equals(getFullAddress(first), getFullAddress(second));
+    }
+
+    // Only exactly "Y" marks the default address; null or any other value does not.
+    private boolean isDefaultAddress(AddressInfo addressInfo) {
+        return "Y".equals(addressInfo.getIsdefault());
+    }
+
+    // The region text from getSsx is prefixed directly to the street address, with no separator.
+    private String getFullAddress(AddressInfo addressInfo) {
+        return addressInfo.getSsx() + addressInfo.getAddress();
+    }
+
 }
